When the dial screen uses a gallery photo as its background, the photo is decoded at full camera resolution every time the keypad opens. That makes opening the screen slow and can use far more memory than the screen needs, or run out of it. The background should be decoded only as large as needed to cover the screen, and should look the same.

In the "gallery" branch of onCreate, the saved path is passed straight to BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set as the background of ln. decodeFile with no options decodes every pixel of the file. This work runs on the main thread on every entry into the keypad, before any key can be used. A modern camera photo holds tens of megapixels, but it only ever fills one screen. The background is stretched to the view, so the extra pixels are thrown away at draw time after they have cost decode time and heap.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, which is cheap. From those I pick a power-of-two inSampleSize, then decode for real with the same options. I want the largest power of two that still leaves both sides at or above the matching screen side. That way the stretched background never has to upscale beyond what it does today on the smaller side. I put the choice in a small static method. It keeps the branch readable and can be unit-tested without images. I considered scaling to an exact target with createScaledBitmap. It still needs the full-size bitmap in memory first, so it saves nothing on the expensive step. I also considered accepting a reduction once either side reaches the screen size. That would let one side fall below the screen and blur the background, so I require both sides.

Take a 6000x8000 photo on a 1080x2160 screen. Today it decodes to 6000x8000, which at four bytes per pixel is about 192 MB. With the new helper, halving once gives 3000x4000, and both sides still cover the screen. Halving again gives 1500x2000, but 2000 is below 2160, so the loop stops at 2. The decoded bitmap is 3000x4000, a quarter of the memory. A 4000x3000 photo on the same screen gives 1 and decodes as before, because its height at half size would be 1500, below 2160.

The main edge case is an empty or unreadable path. The bounds pass then leaves outWidth and outHeight at 0 or -1. The helper returns 1 for any non-positive size, and the second decodeFile returns null, just as the single call does now, so the BitmapDrawable is built the same way. Screen size comes from getResources().getDisplayMetrics() in the current orientation, which matches the size the background is drawn at. The drawable's intrinsic size shrinks with the sample size. That matters only if ln sizes itself to its background, which is probably not the case for a full-screen keypad layout. The comment on the branch needs updating, because it says the path goes to decodeFile as it stands. The "background" branch and every key listener are untouched.

A test should pin down the helper directly. It should check that 6000x8000 against 1080x2160 gives 2, that 4000x3000 against 1080x2160 gives 1, and that -1 sizes give 1. A test with an exact fit, such as 2160x4320 against 1080x2160, should give 2, because the comparison is greater-or-equal.

@@ -131,10 +131,18 @@
             // screen.
             Log.e("Trace Default", "" + type);
         } else if (type.equals("gallery")) {
-            // The path defaults to an empty string when nothing is saved. It is passed to
-            // BitmapFactory.decodeFile as it stands.
+            // The path defaults to an empty string when nothing is saved. The file is first read
+            // for its size only, then decoded at a power-of-two reduction that still covers the
+            // screen, so a large photo is not decoded at full resolution on every open.
             imageBack = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getString("path", "");
-            ln.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(imageBack)));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageBack, options);
+            options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            ln.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(imageBack, options)));
             Log.e("Trace Gallery", "" + type);
         }
 
@@ -487,6 +495,23 @@
     }
 
     /**
+     * Returns the largest power of two by which the image can be divided without either side
+     * falling below the matching screen side. Unknown or non-positive sizes give 1, so the image
+     * is decoded as it stands.
+     */
+    public static int backgroundSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It calls the superclass back handling
      * directly, which skips this class's onBackPressed override and its finish() call.
      */
